Every page-1 reply, on first load and on every pull-to-refresh, throws away the music list's adapter and builds a new one. The list then re-creates all of its rows. Refreshing should reuse the existing list machinery and only swap in the new data.

Today `onActivityCreated` already calls `createNewAdapter(mList)`, so the RecyclerView has an adapter before any data arrives. When the page-1 reply comes in, `onResponse` calls `createNewAdapter(mNewList)` again. That builds a fresh `IMusicAdapter`, calls `rvMusic.setAdapter` and registers a new click listener. Swapping the adapter makes the RecyclerView discard every view holder it had and inflate and bind all visible rows from scratch.

This happens on the initial load right after an adapter was just created. It also happens on every pull-to-refresh, where `reset()` has already called `adapter.resetData()` on the old adapter, so that clearing work is wasted too. Refresh is the path a user repeats, so this is where the cost lands.

The adapter already has what is needed to refill itself in place. `resetData()` empties it, as `reset()` relies on. `updateData()` appends a page, as the later-page branch relies on. So for page 1 I clear the existing adapter and append, and for later pages I only append. Both cases then end with the same `updateData(mNewList)` call. The existing `mList = adapter.getList()` after it keeps the fragment's list pointing at the adapter's data, as before.

I prefer this to keeping `createNewAdapter` and only skipping `setAdapter`. A new adapter object that is not attached would show nothing. Reusing the attached one keeps the holders. `createNewAdapter` stays public and is still used once from `onActivityCreated`. Its doc comment, the field comment, the file header and the refresh comment all claim a new adapter is built per page-1 reply, so they must be corrected.

Example: a refresh while 30 items are shown, with a reply of 10 items. Under the present lines, a second `IMusicAdapter` is attached, all visible rows are re-inflated, and the old adapter is dropped. Under the new lines, the same adapter is cleared (a no-op after `reset()`) and receives the 10 items, and the RecyclerView rebinds its pooled holders. On the first load the adapter is empty, so `resetData()` changes nothing and the 10 items are appended.

A test should check three things: the RecyclerView's adapter instance is the same before and after a refresh, the item count equals the page-1 size, and tapping the vote icon still resolves the right item through `mList`.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of music items for one of two categories and lets the user
  * vote on an item. onActivityCreated sets up a vertical RecyclerView, a scroll listener and the
  * refresh gesture, and then requestMusic fetches page 1. Later pages come from onLoadMore, which
- * appends a null progress entry and raises page. Each reply removes that entry, builds a new
+ * appends a null progress entry and raises page. Each reply removes that entry, refills the
  * adapter on page 1 or appends on later pages, and decides from the page length whether more pages
  * exist. Tapping an item's vote icon opens a dialog that sends a 15, 10 or 5 point vote.
  */
@@ -53,8 +53,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * A page-1 reply builds a new adapter, so this reference and mList are reassigned rather than
-     * kept.
+     * Built once in onActivityCreated; page-1 replies refill it in place, and mList is taken back
+     * from it after each reply.
      */
     private IMusicAdapter adapter;
     private HidingScrollListener mSrolling;
@@ -168,7 +168,7 @@
             call.cancel();
         }
         // reset empties the list and sets page to 1, so the request that follows takes the page-1
-        // branch and builds a fresh adapter.
+        // branch and refills the existing adapter.
         reset();
         requestMusic();
         // The gesture's spinner stops at once; because reset set isFirst again, requestMusic shows
@@ -227,12 +227,12 @@
                                 mList.remove(mList.size() - 1);
                                 adapter.notifyItemRemoved(mList.size());
                             }
-                            // add new list
+                            // add new list: page 1 replaces the adapter's contents in place, so the
+                            // RecyclerView keeps its adapter, recycled view holders and listener.
                             if (page == 1) {
-                                createNewAdapter(mNewList);
-                            } else {
-                                adapter.updateData(mNewList);
+                                adapter.resetData();
                             }
+                            adapter.updateData(mNewList);
                             // mList is taken back from the adapter, so later progress-entry checks
                             // and the click handler read the adapter's list.
                             mList = adapter.getList();
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Replaces the adapter and its click listener; each page-1 reply calls this, so the listener
-     * is set again each time.
+     * Builds the adapter and its click listener; onActivityCreated calls this once and later
+     * replies reuse the same adapter.
      */
     public void createNewAdapter(ArrayList<IMusic> list) {
         adapter = new IMusicAdapter(getActivity(), list);
